When a GCData is parceled with a write flag such as PARCELABLE_WRITE_RETURN_VALUE, the coursework, announcement, people, stream, invitation, submission and to-do items nested in it are always told the flags are 0. They should receive the same flags as GCData, with the parcel layout unchanged.

The flags argument of writeToParcel tells a Parcelable how it is being written. The one that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which lets an object release resources once it has been handed back as a return value. Here the value gets lost on the way down: writeItem calls item.writeToParcel(parcel, 0), writeItemList goes through writeItem, and the todoList loop has its own literal 0. The helpers do not even take the flags, so they have nothing better to pass on.

I want both helpers to take the flags as a parameter and every call in writeToParcel to supply them, with the todoList loop passing them directly. Routing todoList through writeItemList would get rid of one literal, but that helper puts a presence int before each element, which the todo loop does not write, so the layout would shift and the reading side would have to move with it. A default of 0 on the new parameter would also be a mistake, since a forgotten argument would silently bring the problem back. Both helpers are private, so changing their signatures affects no other class.

Take flags of 1 and a todoList with one entry. Today the entry's writeToParcel receives 0; afterwards it receives 1. With a courseWorkList of [a, null] and the same flags, the list still writes 1, 2, 1, the fields of a, then 0, and only the argument a receives goes from 0 to 1. Null lists and null items still write a single 0. The presence ints and sizes do not depend on the flags, so the read order needs no matching change.

GcBaseResponse calls data.writeToParcel(parcel,0), so on that path the nested items keep getting 0. Whether any of the nested models reacts to a non-zero value still has to be checked; most probably ignore it, which makes this a matter of honouring the contract more than a visible difference. A test should write with flags 1 and confirm that a single item, a list element and a todo entry each see 1, and that a round trip with a null list element still restores it.

@@ -95,35 +95,35 @@
       parcel.writeInt(0)
     }
     // These lists may hold null elements, so each one gets its own flag through writeItem.
-    writeItemList(parcel, courseWorkList)
-    writeItemList(parcel, announcements)
-    writeItemList(parcel, teachers)
-    writeItemList(parcel, students)
+    writeItemList(parcel, courseWorkList, flags)
+    writeItemList(parcel, announcements, flags)
+    writeItemList(parcel, teachers, flags)
+    writeItemList(parcel, students, flags)
     parcel.writeString(nextToken)
-    writeItem(parcel, streamDetail)
-    writeItem(parcel, userProfileModel)
-    writeItemList(parcel, invitations)
-    writeItemList(parcel, studentSubmissions)
+    writeItem(parcel, streamDetail, flags)
+    writeItem(parcel, userProfileModel, flags)
+    writeItemList(parcel, invitations, flags)
+    writeItemList(parcel, studentSubmissions, flags)
     if (todoList != null) {
       parcel.writeInt(1)
       parcel.writeInt(todoList.size)
       for (item in todoList) {
-        item.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-    writeItem(parcel, courseWorkItem)
+        item.writeToParcel(parcel, flags)
+      }
+    } else {
+      parcel.writeInt(0)
+    }
+    writeItem(parcel, courseWorkItem, flags)
     parcel.writeString(message)
   }
 
   /**
    * Item fields follow the 1 flag only when the item exists, so a null costs a single int.
    */
-  private fun writeItem(parcel: Parcel, item: Parcelable?) {
+  private fun writeItem(parcel: Parcel, item: Parcelable?, flags: Int) {
     if (item != null) {
       parcel.writeInt(1)
-      item.writeToParcel(parcel, 0)
+      item.writeToParcel(parcel, flags)
     } else {
       parcel.writeInt(0)
     }
@@ -133,12 +133,12 @@
    * For a list [a, null] this writes 1, 2, 1, the fields of a, then 0; a null list writes only 0,
    * which is distinct from an empty list, written as 1, 0.
    */
-  private fun writeItemList(parcel: Parcel, list: List<Parcelable?>?) {
+  private fun writeItemList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
     if (list != null) {
       parcel.writeInt(1)
       parcel.writeInt(list.size)
       for (item in list) {
-        writeItem(parcel, item)
+        writeItem(parcel, item, flags)
       }
     } else {
       parcel.writeInt(0)
